When a post's image list contains a blank URL, the thumbnail grid misbehaves. The blank cell is skipped entirely during binding. A recycled cell can therefore keep another image, its old size and a live tap handler. Tapping an image also hands the viewer the raw list, blanks included, and the hand-over only works if the list happens to be an ArrayList.

Blank entries should show the usual failure placeholder at the normal size and ignore taps. The viewer should receive only the real URLs, in order, whatever list type the post supplies.

Today `convert` opens with an early return for `TextUtils.isEmpty(bean)`, before it even looks up `iv_baby_circle_img`. Its own comment admits the consequence: a recycled row keeps its previous image and click listener. Because the sizing logic sits after that return, the recycled view also keeps whatever layout params it last had. A blank entry therefore does not render as "nothing". It renders as whatever the view showed last time, at whatever size it last had, and it stays tappable.

The second weak spot is the click handler. It puts `(ArrayList<String>) mDatas` into the "imgs" extra. That has two problems. The cast only works while the adapter's data list really is an `ArrayList`. In this program the list comes from a post entry's `imgs` field through the public constructor and `setDatasAndNotify`, so nothing in this class guarantees the concrete type. The extra also carries blank strings straight into the image viewer, which then has to cope with an empty URL as one of its pages.

So I treat this as one piece of work: make the grid handle blank entries properly from binding through to the viewer. I do not want to drop blanks from `mDatas` itself. The base adapter owns that list and the item count, and callers set it directly. A blank keeps its cell. It just has to look and behave deliberately.

The binding order changes first. I look up the image view, apply the size for the current mode, and only then branch on a blank URL. In the blank branch I call `Glide.clear` on the view so that any request still pending from the view's previous row cannot land afterwards. Then I set the failure drawable `R.drawable.bg_load_fail_photo` as the image, remove the click listener and set the view non-clickable. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and shows pressed feedback. For non-blank URLs, the existing `setOnClickListener` call makes the view clickable again. That way a cell that flips from blank to real through recycling becomes tappable without anything extra.

The sizing block moves into a private `applySize(ImageView)` method. The reason is order, not tidiness. It now has to run before the blank branch, and in the middle of `convert` it would sit as a long block ahead of an early return. The method keeps the logic as it is. It still casts the current params to `RecyclerView.LayoutParams` up front, so the same `ClassCastException` occurs if the image is not the item root. It uses fixed 76dp squares in horizontal mode. Outside horizontal mode it resizes the existing params to 200dp when `mDatas.size() == 1` and installs new full-width, 114dp-tall params otherwise. I keep the two comments about the cast and about the whole list deciding the layout, because both stay true.

I considered counting only non-blank URLs when picking between the single-image and multi-image layouts. A list like "u1" plus a blank would then give two 200dp cells, a photo and a placeholder. That is arguably worse than two 114dp rows, and it changes how existing posts are laid out, which nobody asked for. So `mDatas.size()` keeps deciding the layout, and the comment in `applySize` says so.

For the viewer I add `collectImageUrls()`. It walks `mDatas` in order and copies every non-blank entry into a fresh `ArrayList<String>`. I use the explicit type argument instead of the diamond to stay safe on older source levels. The click handler passes that copy as the "imgs" extra. The extra's name and type, a string ArrayList under "imgs", stay exactly as they are, so the routed activity needs no change. The route string is untouched as well. A new list per tap also means the viewer can never share or mutate the adapter's backing list. The `bean != null` check and the `LogUtils` branch stay. After the blank check `bean` is always non-null there, so that branch is inert. I leave it alone rather than widen the change.

Here is an example in normal, non-horizontal mode with data "u1" and "". Today position 0 gets full width at 114dp and loads u1. Position 1 returns immediately. On a fresh view it shows whatever the layout inflates. On a recycled view it may still show a bitmap from an earlier row, at the earlier row's size, with a listener that opens the viewer. Tapping u1 sends ["u1", ""]. With the new lines, position 1 is also sized full width at 114dp, shows the failure drawable and ignores taps. Tapping u1 sends ["u1"].

A second example is a single-image post, "u1", whose list is some non-ArrayList implementation. Today the thumbnail looks fine, but the tap throws a `ClassCastException` inside `onClick`. With the new lines the tap copies the one URL into a new ArrayList and opens the viewer with ["u1"]. For a post made only of real URLs held in an ArrayList, behaviour is the same as today. The viewer gets the same URLs in the same order, just in a copied list.

A remaining edge case is a list of nothing but blanks. Every cell shows the placeholder, none are tappable, and the viewer is never opened, so an empty "imgs" list can never be sent. Horizontal mode behaves the same, except that blank cells are 76dp squares like the rest. The class-level comment gets a sentence describing the blank behaviour and the filtered viewer list. The comment at the early return, which described the stale-row problem, goes away with that return. The comment above the extra is reworded, because it would otherwise still claim that `mDatas` must be an ArrayList.

A test should bind a blank entry into a view that previously held a real URL. It should then check that the view shows the failure drawable, reports `isClickable()` as false, and has the same layout params as its real neighbours. It should also check that tapping a real cell in a list mixing real and blank URLs starts an intent whose "imgs" extra holds only the real ones, in their original order, including when the adapter was built from a non-ArrayList list.

@@ -2,7 +2,8 @@
  * Binds each image URL of a post to a rounded, center-cropped thumbnail and opens an image viewer
  * route with the whole list when one is tapped. Sizing depends on the mode: horizontal mode uses
  * fixed 76dp squares; otherwise a single image gets 200dp and several images get full width at
- * 114dp tall.
+ * 114dp tall. Blank URLs keep their cell and its size but show the failure placeholder and ignore
+ * taps; the viewer only receives the non-blank URLs.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -51,28 +52,18 @@
 
     @Override
     protected void convert(HKViewHolder holder, final String bean, int position) {
-        // Returns before touching the view, so a recycled row keeps its previous image and click
-        // listener.
+        ImageView iv_baby_circle_img = holder.getView(R.id.iv_baby_circle_img);
+        applySize(iv_baby_circle_img);
+
+        // A blank URL still resets the recycled view: the previous row's request is cancelled, the
+        // failure placeholder is shown and the cell stops reacting to taps. setOnClickListener
+        // marks the view clickable even for null, so clickable is cleared explicitly.
         if (TextUtils.isEmpty(bean)) {
+            Glide.clear(iv_baby_circle_img);
+            iv_baby_circle_img.setImageResource(R.drawable.bg_load_fail_photo);
+            iv_baby_circle_img.setOnClickListener(null);
+            iv_baby_circle_img.setClickable(false);
             return;
-        }
-
-        ImageView iv_baby_circle_img = holder.getView(R.id.iv_baby_circle_img);
-        // The cast requires the image to be the item root inside a RecyclerView; other parent
-        // params would throw a ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) iv_baby_circle_img.getLayoutParams();
-        if (mShowHorizontal) {
-            iv_baby_circle_img.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dip2px(mContext, 76f), ScreenUtils.dip2px(mContext, 76f)));
-        } else {
-            // The size of the whole list decides the layout, not this position, so all images of a
-            // multi-image post share the 114dp height.
-            if (mDatas.size() == 1) {
-                layoutParams.width = ScreenUtils.dip2px(mContext, 200f);
-                layoutParams.height = ScreenUtils.dip2px(mContext, 200f);
-                iv_baby_circle_img.setLayoutParams(layoutParams);
-            } else {
-                iv_baby_circle_img.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 114f)));
-            }
         }
 
         // CenterCrop runs before the 5-radius rounding, so the corners are rounded on the final
@@ -91,9 +82,9 @@
                 if (bean != null) {
                     Intent intent = Routers.resolve(mContext, "SecurityGuard://lookthrough/imgs");
 
-                    // The whole list is sent, not just the tapped image, and the cast requires
-                    // mDatas to be an ArrayList.
-                    intent.putStringArrayListExtra("imgs", (ArrayList<String>) mDatas);
+                    // The whole post is sent, not just the tapped image, but blank URLs are left out
+                    // and the copy works whatever List type mDatas is.
+                    intent.putStringArrayListExtra("imgs", collectImageUrls());
                     mContext.startActivity(intent);
                 } else {
                     LogUtils.i("bean=" + bean);
@@ -101,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Sizes the cell for the current mode. Blank cells go through this too, so a recycled view never
+     * keeps the size of the row it showed before.
+     */
+    private void applySize(ImageView imageView) {
+        // The cast requires the image to be the item root inside a RecyclerView; other parent
+        // params would throw a ClassCastException.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (mShowHorizontal) {
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dip2px(mContext, 76f), ScreenUtils.dip2px(mContext, 76f)));
+        } else {
+            // The size of the whole list, blank entries included, decides the layout, not this
+            // position, so all images of a multi-image post share the 114dp height.
+            if (mDatas.size() == 1) {
+                layoutParams.width = ScreenUtils.dip2px(mContext, 200f);
+                layoutParams.height = ScreenUtils.dip2px(mContext, 200f);
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 114f)));
+            }
+        }
+    }
+
+    /**
+     * Copies the non-blank URLs, in list order, into a new ArrayList for the image viewer.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : mDatas) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
